The logging methods that take an ErrorCause, the level checks and getName reach their targets through integer keys, reduced by a divisor computed at run time. Reading a method does not tell you which overload it ends in, and a level check breaks if its key lands on the wrong case. Calls made by key through dispatch also skip a subclass's override of these methods. Direct calls should no longer depend on keys, and calls by key should honour such overrides. Every call must still end in the same overload as today, existing keys must keep working, and toString stays as it is.

Each public method that takes a cause is currently a single line handing a literal number and its arguments to dispatchLog. That method reduces the number modulo 0xaf07868e ^ RuntimeKeys.factor() and switches on the remainder. The real behaviour sits in a case whose label has no visible link to the number in the method. To learn where errorMessage goes, I have to know the divisor and do the division by hand.

The cause of the trouble is that a call whose target is fully known when the code is written gets resolved by arithmetic at run time. Nothing checks that the number in a method and the label of a case belong together. If the two drift apart, the code still compiles and the message is logged at another level, or goes to the parent's dispatch.

The level checks suffer most. isWarnEnabled casts the returned Object to Boolean and unboxes it, so a key that reaches no case gives a NullPointerException rather than an answer when the parent's dispatch returns null. The comment in that method already warns about this. A method that returns a boolean should not need the warning.

There is a second problem on the keyed route. The cases call the overloads without the cause directly, so they never pass through the public methods that take one. If a subclass overrides errorMessage(ErrorCause, String), a direct call reaches the override, while dispatch with the matching key goes straight to errorMessage(String) and misses it. The same event then behaves differently depending on the way it came in.

Before replacing the keys I need to be sure of the pairs. The differences 685203 - 317 and 319330 - 342 are both multiples of 9382, and that is their greatest common divisor. The divisor has to be larger than 8683, because that label must be reachable as a remainder, so 9382 is the only size that fits both pairs. I then reduce every other key with it, and each one lands exactly on an existing label.

Most pairs are what the names suggest: 160278 leaves 784, the errorMessage case, and 234907 leaves 357, the isWarnEnabled case. Three are not obvious. traceMessage uses 263192, which leaves 496, and that case calls debug(String). traceThrowable uses 934365, which leaves 5547 and calls debug(String, Throwable). debugThrowable uses 168175, which leaves 8681 and calls error(String, Throwable).

I keep those three targets exactly as they are. They may well be intended, and whether trace should go to a debug overload is a question of log output, which this work must not alter. What I can do is make them readable: each of the three methods names its overload and has a short comment saying so, so nobody takes the pairing for a slip made here.

The new shape turns the relationship around. Each public method calls its target itself, and the case for a slot unpacks the array and calls that public method. The pairing of method and overload then exists in one place. The other option is to make the public methods direct and leave the cases alone, but then every pairing is written twice, and keyed calls still miss overrides. Removing keyed access altogether is not an option either, since dispatch is public and other classes probably call it.

Take traceMessage(cause, "start"). Under the present lines the two arguments are packed into an array, 263192 becomes slot 496, args[0] is cast to an ErrorCause that nothing reads, and debug("start") runs. Under the new lines traceMessage calls debug("start") straight away. The overload and the message are the same, with no array, division or cast in between.

Now take dispatch(160278, cause, "failed") on a subclass that overrides errorMessage(ErrorCause, String). Today slot 784 calls errorMessage("failed") and the override never runs. Afterwards slot 784 calls errorMessage(cause, "failed"), so the override runs. With no override in place, the public method drops the cause and calls errorMessage("failed"), just as before. This is the one difference a caller can notice, and it is wanted.

The argument checks on the keyed route need care. Each logging case still casts args[0] to ErrorCause first, then args[1] to String, then reads the remaining elements, so a wrong type still fails before anything is logged. The varargs cases still cast args[2] to Object[] and pass it on as the array, so the values are not wrapped a second time. Overload choice is safe as well, because the versions with and without the cause differ in their number of declared parameters.

getName needs a closer look, since case 3706 uses super.getName() precisely because the public getName goes back into the dispatcher. Once getName returns super.getName() itself, that loop is gone and the case can call getName(), which also respects an override. One risk remains in principle: an override that answers by calling dispatch with its own key would now recurse. That would be an odd thing to write, but the subclasses still have to be checked for it.

I leave toString on its key, together with the text assembly in case 8595. Its result must not move, and it already calls getName(), so it picks up an overridden name today. Several comments do become false, though: the ones saying that every method is a forward, that getName goes through slot 3706, and that the varargs array was wrapped by the public method. Those have to be rewritten to describe the new direction.

A test should use a small recording subclass and call every method that takes a cause once directly and once through dispatch with its present key, expecting the same overload and values both ways. It should pin the three unusual targets by name. Another case should override one logging method, one level check and getName, and expect keyed calls to reach the overrides. A last one should pass something other than an ErrorCause first and expect a ClassCastException with nothing recorded.

@@ -1,18 +1,18 @@
 /*
- * Implements the logging methods of LogBackend by packing each call's arguments into an array and
- * sending it, with a fixed integer key, to one private dispatcher. The dispatcher reduces the key
- * to a slot using a divisor computed at run time, then calls a level-specific overload that takes
- * the message and values but not the cause. Logging calls put the cause first and the message
- * second, and the level checks hand their answer back boxed through a shared result variable.
- * getName and toString run through the same dispatcher, and slots it does not recognise go to the
- * parent's dispatch.
+ * Implements the cause-taking logging methods of LogBackend by having each one call an overload
+ * that takes the message and values but not the cause. The same calls can also arrive through
+ * dispatch as an integer key with an argument array. One private dispatcher reduces that key to a
+ * slot using a divisor computed at run time, then calls the public method for the slot. Keyed
+ * calls put the cause first and the message second, and keyed level checks hand their answer back
+ * boxed through a shared result variable. toString runs through the same dispatcher, and slots it
+ * does not recognise go to the parent's dispatch.
  */
 package app.ui;
 
 /**
- * Each public method here is a one-line forward, and the behaviour lives in the switch of
- * dispatchLog. Adding a method therefore means adding both a key and a case that the key reduces
- * to.
+ * The logging methods, the level checks and getName each name their own target, and the switch of
+ * dispatchLog only unpacks keyed arguments for them. Adding a method therefore needs a case only
+ * if the method must also be reachable by key.
  */
 public abstract class AbstractLogger extends NamedEntity implements LogBackend {
     /**
@@ -21,10 +21,11 @@
     private static final long serialVersionUID = 9044267456635152283L;
 
     /**
-     * Routes every public logging method through a single switch. The incoming key is first
-     * reduced to a slot, and each slot calls the backend method of the same level and shape.
-     * Almost every case reads args[0] as the cause and the message from args[1]. The exception is
-     * 3706, which reads nothing, so keys that land elsewhere need arguments passed in that order.
+     * Serves dispatch and toString through a single switch. The incoming key is first reduced to
+     * a slot, and each slot except 8595 calls the matching public method of this class, so an
+     * override of that method also applies to keyed calls. Almost every case reads args[0] as the
+     * cause, and the logging cases read the message from args[1]. The exceptions are 3706 and
+     * 8595, which read nothing, so keys that land elsewhere need arguments passed in that order.
      */
     private Object dispatchLog(int key, Object... args) {
         // Stays null for the plain logging cases, which produce no value.
@@ -37,164 +38,132 @@
         int slot = key % (0xaf07868e ^ RuntimeKeys.factor());
         switch (slot) {
             case 317: {
-                // The cast runs even though cause is not used afterwards. args[0] must therefore
-                // be an ErrorCause or null, or a ClassCastException is thrown before anything is
-                // logged. The same holds in every case that reads args[0].
-                ErrorCause cause = (ErrorCause) args[0];
+                // args[0] must be an ErrorCause or null, or a ClassCastException is thrown before
+                // anything is logged. The same holds in every case that reads args[0].
                 // The two values are passed on uncast, so any object, including null, is accepted.
                 // args must still hold at least four elements, or ArrayIndexOutOfBoundsException
                 // is thrown.
-                debugPair((String) args[1], args[2], args[3]);
+                debugPair((ErrorCause) args[0], (String) args[1], args[2], args[3]);
                 break;
             }
             case 342: {
-                ErrorCause cause = (ErrorCause) args[0];
-                warnMessage((String) args[1]);
+                warnMessage((ErrorCause) args[0], (String) args[1]);
                 break;
             }
             case 357: {
-                ErrorCause cause = (ErrorCause) args[0];
-                // The boolean is autoboxed into result, and the is*Enabled methods cast it back to
-                // Boolean.
-                result = isWarnEnabled();
+                // The boolean is autoboxed into result, so a caller of dispatch gets a Boolean.
+                result = isWarnEnabled((ErrorCause) args[0]);
                 break;
             }
             case 366: {
-                ErrorCause cause = (ErrorCause) args[0];
-                warnThrowable((String) args[1], (Throwable) args[2]);
+                warnThrowable((ErrorCause) args[0], (String) args[1], (Throwable) args[2]);
                 break;
             }
             case 383: {
-                ErrorCause cause = (ErrorCause) args[0];
-                result = isDebugEnabled();
+                result = isDebugEnabled((ErrorCause) args[0]);
                 break;
             }
             case 422: {
-                ErrorCause cause = (ErrorCause) args[0];
-                infoMessage((String) args[1]);
+                infoMessage((ErrorCause) args[0], (String) args[1]);
                 break;
             }
             case 494: {
-                ErrorCause cause = (ErrorCause) args[0];
-                infoPair((String) args[1], args[2], args[3]);
+                infoPair((ErrorCause) args[0], (String) args[1], args[2], args[3]);
                 break;
             }
             case 496: {
-                ErrorCause cause = (ErrorCause) args[0];
-                debug((String) args[1]);
+                traceMessage((ErrorCause) args[0], (String) args[1]);
                 break;
             }
             case 554: {
-                ErrorCause cause = (ErrorCause) args[0];
-                // args[2] is the varargs array itself, which the public method wrapped as a single
-                // element. It is cast back to Object[] rather than read as separate values.
-                debugVarargs((String) args[1], (Object[]) args[2]);
+                // args[2] is the varargs array itself, held as a single element. It is cast to
+                // Object[] rather than read as separate values.
+                debugVarargs((ErrorCause) args[0], (String) args[1], (Object[]) args[2]);
                 break;
             }
             case 594: {
-                ErrorCause cause = (ErrorCause) args[0];
-                traceVarargs((String) args[1], (Object[]) args[2]);
+                traceVarargs((ErrorCause) args[0], (String) args[1], (Object[]) args[2]);
                 break;
             }
             case 631: {
-                ErrorCause cause = (ErrorCause) args[0];
-                errorPair((String) args[1], args[2], args[3]);
+                errorPair((ErrorCause) args[0], (String) args[1], args[2], args[3]);
                 break;
             }
             case 652: {
-                ErrorCause cause = (ErrorCause) args[0];
-                debugMessage((String) args[1]);
+                debugMessage((ErrorCause) args[0], (String) args[1]);
                 break;
             }
             case 693: {
-                ErrorCause cause = (ErrorCause) args[0];
-                infoVarargs((String) args[1], (Object[]) args[2]);
+                infoVarargs((ErrorCause) args[0], (String) args[1], (Object[]) args[2]);
                 break;
             }
             case 695: {
-                ErrorCause cause = (ErrorCause) args[0];
-                tracePair((String) args[1], args[2], args[3]);
+                tracePair((ErrorCause) args[0], (String) args[1], args[2], args[3]);
                 break;
             }
             case 730: {
-                ErrorCause cause = (ErrorCause) args[0];
-                errorThrowable((String) args[1], (Throwable) args[2]);
+                errorThrowable((ErrorCause) args[0], (String) args[1], (Throwable) args[2]);
                 break;
             }
             case 742: {
-                ErrorCause cause = (ErrorCause) args[0];
-                infoValue((String) args[1], args[2]);
+                infoValue((ErrorCause) args[0], (String) args[1], args[2]);
                 break;
             }
             case 784: {
-                ErrorCause cause = (ErrorCause) args[0];
-                errorMessage((String) args[1]);
+                errorMessage((ErrorCause) args[0], (String) args[1]);
                 break;
             }
             case 814: {
-                ErrorCause cause = (ErrorCause) args[0];
-                warnVarargs((String) args[1], (Object[]) args[2]);
+                warnVarargs((ErrorCause) args[0], (String) args[1], (Object[]) args[2]);
                 break;
             }
             case 1308: {
-                ErrorCause cause = (ErrorCause) args[0];
-                errorVarargs((String) args[1], (Object[]) args[2]);
+                errorVarargs((ErrorCause) args[0], (String) args[1], (Object[]) args[2]);
                 break;
             }
             case 2243: {
-                ErrorCause cause = (ErrorCause) args[0];
-                result = isErrorEnabled();
+                result = isErrorEnabled((ErrorCause) args[0]);
                 break;
             }
             case 2427: {
-                ErrorCause cause = (ErrorCause) args[0];
-                result = isTraceEnabled();
+                result = isTraceEnabled((ErrorCause) args[0]);
                 break;
             }
             case 3706:
-                // super.getName() is used because this class's own getName() dispatches back into
-                // this method. Calling it here would never return.
-                result = super.getName();
+                result = getName();
                 break;
             case 5108: {
-                ErrorCause cause = (ErrorCause) args[0];
-                traceValue((String) args[1], args[2]);
+                traceValue((ErrorCause) args[0], (String) args[1], args[2]);
                 break;
             }
             case 5472: {
-                ErrorCause cause = (ErrorCause) args[0];
-                warnPair((String) args[1], args[2], args[3]);
+                warnPair((ErrorCause) args[0], (String) args[1], args[2], args[3]);
                 break;
             }
             case 5547: {
-                ErrorCause cause = (ErrorCause) args[0];
-                debug((String) args[1], (Throwable) args[2]);
+                traceThrowable((ErrorCause) args[0], (String) args[1], (Throwable) args[2]);
                 break;
             }
             case 5624: {
-                ErrorCause cause = (ErrorCause) args[0];
-                result = isInfoEnabled();
+                result = isInfoEnabled((ErrorCause) args[0]);
                 break;
             }
             case 5802: {
-                ErrorCause cause = (ErrorCause) args[0];
-                infoThrowable((String) args[1], (Throwable) args[2]);
+                infoThrowable((ErrorCause) args[0], (String) args[1], (Throwable) args[2]);
                 break;
             }
             case 5825: {
-                ErrorCause cause = (ErrorCause) args[0];
-                debugValue((String) args[1], args[2]);
+                debugValue((ErrorCause) args[0], (String) args[1], args[2]);
                 break;
             }
             case 8443: {
-                ErrorCause cause = (ErrorCause) args[0];
-                warnValue((String) args[1], args[2]);
+                warnValue((ErrorCause) args[0], (String) args[1], args[2]);
                 break;
             }
             case 8595: {
                 // Builds the text for toString from three pieces: the runtime class name, the
                 // logger name, and two decoded separator strings around the name. getName() is
-                // called here to route through slot 3706.
+                // called here rather than super.getName(), so that an overridden name is used.
                 String name = getClass().getName();
                 // Casting each XOR result to short keeps only its low 16 bits, so only those bits
                 // of the factors and constants affect what is decoded.
@@ -209,13 +178,11 @@
                 break;
             }
             case 8681: {
-                ErrorCause cause = (ErrorCause) args[0];
-                error((String) args[1], (Throwable) args[2]);
+                debugThrowable((ErrorCause) args[0], (String) args[1], (Throwable) args[2]);
                 break;
             }
             case 8683: {
-                ErrorCause cause = (ErrorCause) args[0];
-                errorValue((String) args[1], args[2]);
+                errorValue((ErrorCause) args[0], (String) args[1], args[2]);
                 break;
             }
             default:
@@ -230,178 +197,176 @@
 
     @Override
     public void debugPair(ErrorCause cause, String message, Object left, Object right) {
-        // Arguments are listed in the order the cases read them: cause at args[0], message at
-        // args[1], then left and right.
-        dispatchLog(685203, cause, message, left, right);
+        // Only the message and values are passed on. The cause is dropped here, as in every method
+        // below that takes one.
+        debugPair(message, left, right);
     }
 
     @Override
     public void warnMessage(ErrorCause cause, String message) {
-        dispatchLog(319330, cause, message);
+        warnMessage(message);
     }
 
     @Override
     public boolean isWarnEnabled(ErrorCause cause) {
-        // The cast result is unboxed into a boolean. If the key does not reach a case that sets
-        // result, the null unboxing throws NullPointerException. The same applies to every
-        // is*Enabled method.
-        return (Boolean) dispatchLog(234907, cause);
+        return isWarnEnabled();
     }
 
     @Override
     public void warnThrowable(ErrorCause cause, String message, Throwable error) {
-        dispatchLog(103568, cause, message, error);
+        warnThrowable(message, error);
     }
 
     @Override
     public boolean isDebugEnabled(ErrorCause cause) {
-        return (Boolean) dispatchLog(94203, cause);
+        return isDebugEnabled();
     }
 
     @Override
     public void infoMessage(ErrorCause cause, String message) {
-        dispatchLog(507050, cause, message);
+        infoMessage(message);
     }
 
     @Override
     public void infoPair(ErrorCause cause, String message, Object left, Object right) {
-        dispatchLog(929312, cause, message, left, right);
+        infoPair(message, left, right);
     }
 
     @Override
     public void traceMessage(ErrorCause cause, String message) {
-        dispatchLog(263192, cause, message);
+        // Trace messages without values are sent on to debug(String).
+        debug(message);
     }
 
     @Override
     public void debugVarargs(ErrorCause cause, String message, Object... varargs) {
-        // Because more than one argument follows the key, varargs is not spread out. It arrives as
-        // one element, args[2].
-        dispatchLog(535328, cause, message, varargs);
+        // varargs is already an Object[], so it is passed on as the array and not wrapped again.
+        debugVarargs(message, varargs);
     }
 
     @Override
     public void traceVarargs(ErrorCause cause, String message, Object... varargs) {
-        dispatchLog(188234, cause, message, varargs);
+        traceVarargs(message, varargs);
     }
 
     @Override
     public void errorPair(ErrorCause cause, String message, Object left, Object right) {
-        dispatchLog(544787, cause, message, left, right);
+        errorPair(message, left, right);
     }
 
     @Override
     public void debugMessage(ErrorCause cause, String message) {
-        dispatchLog(544808, cause, message);
+        debugMessage(message);
     }
 
     @Override
     public void infoVarargs(ErrorCause cause, String message, Object... varargs) {
-        dispatchLog(263389, cause, message, varargs);
+        infoVarargs(message, varargs);
     }
 
     @Override
     public void tracePair(ErrorCause cause, String message, Object left, Object right) {
-        dispatchLog(770019, cause, message, left, right);
+        tracePair(message, left, right);
     }
 
     @Override
     public void errorThrowable(ErrorCause cause, String message, Throwable error) {
-        dispatchLog(38258, cause, message, error);
+        errorThrowable(message, error);
     }
 
     @Override
     public void infoValue(ErrorCause cause, String message, Object value) {
-        dispatchLog(94562, cause, message, value);
+        infoValue(message, value);
     }
 
     @Override
     public void errorMessage(ErrorCause cause, String message) {
-        dispatchLog(160278, cause, message);
+        errorMessage(message);
     }
 
     @Override
     public void warnVarargs(ErrorCause cause, String message, Object... varargs) {
-        dispatchLog(385476, cause, message, varargs);
+        warnVarargs(message, varargs);
     }
 
     @Override
     public void errorVarargs(ErrorCause cause, String message, Object... varargs) {
-        dispatchLog(179566, cause, message, varargs);
+        errorVarargs(message, varargs);
     }
 
     @Override
     public boolean isErrorEnabled(ErrorCause cause) {
-        return (Boolean) dispatchLog(612073, cause);
+        return isErrorEnabled();
     }
 
     @Override
     public boolean isTraceEnabled(ErrorCause cause) {
-        return (Boolean) dispatchLog(490291, cause);
+        return isTraceEnabled();
     }
 
     @Override
     public String getName() {
-        // No arguments are passed. This is only valid because slot 3706 reads nothing from args.
-        return (String) dispatchLog(885614);
+        // Must not go through dispatchLog, because slot 3706 calls this method.
+        return super.getName();
     }
 
     @Override
     public void traceValue(ErrorCause cause, String message, Object value) {
-        dispatchLog(502354, cause, message, value);
+        traceValue(message, value);
     }
 
     @Override
     public void warnPair(ErrorCause cause, String message, Object left, Object right) {
-        dispatchLog(408898, cause, message, left, right);
+        warnPair(message, left, right);
     }
 
     @Override
     public void traceThrowable(ErrorCause cause, String message, Throwable error) {
-        dispatchLog(934365, cause, message, error);
+        // Trace messages with an error are sent on to debug(String, Throwable).
+        debug(message, error);
     }
 
     @Override
     public boolean isInfoEnabled(ErrorCause cause) {
-        return (Boolean) dispatchLog(146354, cause);
+        return isInfoEnabled();
     }
 
     @Override
     public void infoThrowable(ErrorCause cause, String message, Throwable error) {
-        dispatchLog(118386, cause, message, error);
+        infoThrowable(message, error);
     }
 
     @Override
     public void debugValue(ErrorCause cause, String message, Object value) {
-        dispatchLog(756385, cause, message, value);
+        debugValue(message, value);
     }
 
     @Override
     public Object dispatch(int key, Object... args) {
-        // External keys share the same slot space as the internal calls, so they reach exactly the
-        // same cases.
+        // Keyed calls end in the same public methods that direct callers use, so an override of
+        // one of them applies to both routes.
         return dispatchLog(key, args);
     }
 
     @Override
     public void warnValue(ErrorCause cause, String message, Object value) {
-        dispatchLog(458779, cause, message, value);
+        warnValue(message, value);
     }
 
     @Override
     public String toString() {
-        // Also called with no arguments. Its slot must not read args[0].
+        // No arguments are passed. This is only valid because slot 8595 reads nothing from args.
         return (String) dispatchLog(17977);
     }
 
     @Override
     public void debugThrowable(ErrorCause cause, String message, Throwable error) {
-        dispatchLog(168175, cause, message, error);
+        // Debug messages with an error are sent on to error(String, Throwable).
+        error(message, error);
     }
 
     @Override
     public void errorValue(ErrorCause cause, String message, Object value) {
-        // Like the other logging forwarders, this drops whatever dispatchLog returns.
-        dispatchLog(280761, cause, message, value);
+        errorValue(message, value);
     }
 }
